The profile update use case crams its whole response handling into one lambda nested four levels deep. The success path and the failure path sit inside the same block, with a dead null check on the alert title. The error codes are bare string literals, and the same null-or-empty test on strings is written out three times. That makes it hard to see which case produces which alert. It is also hard to add a new server code safely. The handling should read flat and each outcome should be easy to find, while the behaviour stays exactly as it is.

The response handler in requestRaw is one `map` lambda that does everything. It logs the response and checks `weNeedNewerVersion`. When that check is negative, it refreshes the session token. It then splits on `response.result.status`. On success it copies eleven request fields into `userDetailsCache`, marks the invite as not validated when an invite code was sent, and forwards a non-empty `inviteVerificationStatus`. On failure it declares `title` and `msg` as null, and if a message code is present it walks an if/else chain to fill them. It then shows an alert when `title` is not null. Every path that is not success falls through to a single `return false` at the bottom.

The nesting is what makes this awkward. The version gate wraps the whole body in `if (!weNeedNewerVersion(response))`, and the status check nests inside it. The message-null check nests inside that, and then the code chain nests inside that. The final `return false` serves three different situations at once, which is why the file needs a comment just to explain what reaches it. Reading which alert a given code produces means tracking indentation across dozens of lines.

There is also duplication inside the failure chain. Three branches do the same two `app.getString` calls, one for a title resource and one for a body resource. The test "null or empty" is spelled out inline three times, in slightly different forms. It appears as `msg==null || msg.isEmpty()`, as `messageDetail!=null && !messageDetail.isEmpty()`, and as `inviteVerificationStatus != null && !...isEmpty()`. The three server codes are string literals compared in place.

The `if (title!=null)` guard is effectively dead. Every branch of the chain assigns `title` from `app.getString(...)`, and `WhitelabelApp` is probably an Android application context. Its `getString` returns a non-null string or throws for a missing resource. So once the message code is non-null, an alert is always shown. Dropping the guard therefore changes no outcome.

My plan is to turn the lambda into early returns. A newer-version response returns false immediately. Otherwise `updateSessionToken` runs, a successful status delegates to a private `cacheSubmittedProfile(request, response.result)` and returns true, and anything else delegates to `showFailureAlert(response.result)` and returns false. The calls run in the same order as today: `debugResponse`, then `weNeedNewerVersion` once, then `updateSessionToken`, then either the cache writes or the alert. The three return paths become explicit, so the comment about which paths reach the last `return false` is no longer needed.

`cacheSubmittedProfile` takes the argument list of `setFromProfileUpdate` unchanged, in the same order. The comment explaining that the values come from the Request rather than the response stays with it. The invite-code check stays a plain null check, so an empty invite code still marks the invite as not validated. The status forwarding uses a small static `isNullOrEmpty` helper, so it still fires only for a non-null, non-empty value and still passes `true` as the second argument.

For the failure side I split two concerns. `showFailureAlert` keeps the silent case: a null `message` returns without touching the context stack. `failureAlert(code, detail)` returns the `AlertMessage` to show, with one early return per case. A private `fixedAlert(titleRes, bodyRes)` builds the title-plus-body alert from two resources, which removes the repeated getString pairs. The three codes become private constants next to `MESSAGE_USER_UPDATED`. They stay private so no public surface changes, and the compared values are the exact strings used today.

I considered keeping the `title`/`msg` locals and only pulling the whole failure block into one method. That would remove one nesting level but keep the mutable nulls and the dead guard. Returning an `AlertMessage` per branch is clearer, because each branch states its full result in one line. I also considered a map from code to resource pair. INVALIDPASSWORD and the unknown-code case both depend on the detail, though, so a map would cover only two entries and still need the special branches. Plain early returns are simpler.

The INVALIDPASSWORD branch needs care. Today it fetches the title first and then checks the detail: a null or empty detail gives the fixed body, anything else gives the detail verbatim. In the new code a null or empty detail returns `fixedAlert` with the password title and body resources. Otherwise it returns `AlertMessage.create` with the password title and the raw detail. Both produce the same title and body pair as before. The unknown-code branch with a non-empty detail still uses `R.string.error_saving` with the detail. The generic fallback still uses `error_general_header` and `error_general_body`.

Take a failed response with message "INVALIDPASSWORD" and `message_detail` "". Today `msg` starts as "", the empty check replaces it with the fixed password body, and the alert pairs the invalid-password title with that body. Under the new lines `isNullOrEmpty("")` is true, so `fixedAlert` builds the same pair. In both versions the handler returns false.

Now take message "SOMETHINGELSE" with a null detail. Today no known code matches and the detail check fails, so the generic header and body are shown and false is returned. Under the new lines `failureAlert` skips the three code checks, `isNullOrEmpty(null)` is true, and the generic fixed alert is returned and shown, again with false. A null message still shows nothing in either version. A successful status still writes the cache and returns true, and the version gate still returns false with no cache write and no alert.

Other parts of the file need small touches. The constructor comment says the response handler reads `app` and `userDetailsCache`. Now the helpers it calls read them, so I reword it to stay accurate. The long comment explaining the code-to-text mapping moves onto `failureAlert`, where the logic now lives. The "update failed!" marker stays at the point where the lambda hands off to the failure helper. The nested Response and Request classes, the serialized field names and the nonce flow are untouched, so the request sent to the server, the parsed response and the Retrofit signature stay the same. The `isNullOrEmpty` helper sits at the end of the class as a private static method, so it adds nothing callers can see.

A test of this use case should pin each outcome with a stubbed API. The version gate should give false with no cache call and no alert. Success should give true, with `setFromProfileUpdate` receiving the request values in order. An empty `inviteCode` should trigger `setInviteNotValidated(true)`, and an empty `inviteVerificationStatus` should trigger no forwarding. For failures, a test should check the alert title and body for USEREXISTS and INVALIDEMAIL, and for INVALIDPASSWORD with both an empty and a real detail. It should also cover an unknown code with and without detail, and confirm that a null message shows no alert and returns false.

@@ -25,6 +25,10 @@
 
     public static final String MESSAGE_USER_UPDATED = "user updated";
 
+    private static final String ERROR_USER_EXISTS = "USEREXISTS";
+    private static final String ERROR_INVALID_EMAIL = "INVALIDEMAIL";
+    private static final String ERROR_INVALID_PASSWORD = "INVALIDPASSWORD";
+
     /**
      * Used here only to resolve string resources for the failure alerts.
      */
@@ -38,8 +42,8 @@
 
     public UCUpdateProfile(UseCaseDependencies dependencies) {
         super(dependencies, "updateProfile.json");
-        // Fills app and userDetailsCache; the response handler reads both, so it would fail
-        // without this step.
+        // Fills app and userDetailsCache; the helpers called from the response handler read both,
+        // so they would fail without this step.
         WhitelabelComponentHolder.getInstance().inject(this);
     }
 
@@ -61,82 +65,86 @@
                             debugResponse(response);
                             // When a newer app version is required, nothing is cached, no alert is
                             // shown and the result is false.
-                            if (!weNeedNewerVersion(response)) {
-                                updateSessionToken(response);
+                            if (weNeedNewerVersion(response)) {
+                                return false;
+                            }
+                            updateSessionToken(response);
 
-                                if (response.result.status) {
-                                    // The values come from the Request, not from the response, so
-                                    // the cache ends up holding exactly what was submitted.
-                                    userDetailsCache.setFromProfileUpdate(
-                                            request.firstName,
-                                            request.lastName,
-                                            request.addressLine1,
-                                            request.addressLine2,
-                                            request.town,
-                                            request.postcode,
-                                            request.country,
-                                            request.telephone,
-                                            request.marketing_opt_in,
-                                            request.dob,
-                                            request.clearDob
-                                    );
-                                    // Any non-null invite code, even an empty one, marks the
-                                    // invite as not yet validated.
-                                    if (request.inviteCode != null) {
-                                        userDetailsCache.setInviteNotValidated(true);
-                                    }
-                                    // A null or empty status leaves the cache's invite state
-                                    // untouched.
-                                    if (response.result.inviteVerificationStatus != null &&
-                                            !response.result.inviteVerificationStatus.isEmpty()) {
-                                        userDetailsCache.onInviteVerificationStatus(response.result.inviteVerificationStatus, true);
-                                    }
-                                    return true;
-                                } else {
-                                    // update failed!
-                                    String title = null;
-                                    String msg = null;
-                                    // With no message code the failure is silent and false is
-                                    // returned.
-                                    if (response.result.message != null) {
-                                        // Known codes map to fixed texts. INVALIDPASSWORD prefers
-                                        // the server's detail and uses the fixed body when the
-                                        // detail is null or empty, e.g. a detail of "" gives the
-                                        // fixed body. An unknown code uses a non-empty detail
-                                        // under an error-saving title, and otherwise generic
-                                        // texts.
-                                        if ("USEREXISTS".equals(response.result.message)) {
-                                            title = app.getString(R.string.user_details_dialog_user_exists_title);
-                                            msg = app.getString(R.string.user_details_dialog_user_exists_body);
-                                        } else if ("INVALIDEMAIL".equals(response.result.message)) {
-                                            title = app.getString(R.string.user_details_dialog_invalid_email_title);
-                                            msg = app.getString(R.string.user_details_dialog_invalid_email_body);
-                                        } else if ("INVALIDPASSWORD".equals(response.result.message)) {
-                                            title = app.getString(R.string.forgot_password_error_invalid_password_title);
-                                            msg = response.result.messageDetail;
-                                            if (msg==null || msg.isEmpty()) {
-                                                msg = app.getString(R.string.forgot_password_error_invalid_password_body);
-                                            }
-                                        } else if ((response.result.messageDetail!=null && !response.result.messageDetail.isEmpty())) {
-                                            title = app.getString(R.string.error_saving);
-                                            msg = response.result.messageDetail;
-                                        } else {
-                                            title = app.getString(R.string.error_general_header);
-                                            msg = app.getString(R.string.error_general_body);
-                                        }
-                                        if (title!=null)
-                                            contextStack.showAlert(
-                                                    AlertMessage.create(
-                                                            title,
-                                                            msg
-                                                    ));
-                                    }
-                                }
+                            if (response.result.status) {
+                                cacheSubmittedProfile(request, response.result);
+                                return true;
                             }
-                            // Reached on every path that does not succeed: the version gate, and a
-                            // false status whether or not an alert was shown.
+                            // update failed!
+                            showFailureAlert(response.result);
                             return false;
                         });
+    }
+
+    /**
+     * Copies the submitted fields into the cache after a successful update. The values come from
+     * the Request, not from the response, so the cache ends up holding exactly what was submitted.
+     */
+    private void cacheSubmittedProfile(final Request request, final Response.Result result) {
+        userDetailsCache.setFromProfileUpdate(
+                request.firstName,
+                request.lastName,
+                request.addressLine1,
+                request.addressLine2,
+                request.town,
+                request.postcode,
+                request.country,
+                request.telephone,
+                request.marketing_opt_in,
+                request.dob,
+                request.clearDob
+        );
+        // Any non-null invite code, even an empty one, marks the invite as not yet validated.
+        if (request.inviteCode != null) {
+            userDetailsCache.setInviteNotValidated(true);
+        }
+        // A null or empty status leaves the cache's invite state untouched.
+        if (!isNullOrEmpty(result.inviteVerificationStatus)) {
+            userDetailsCache.onInviteVerificationStatus(result.inviteVerificationStatus, true);
+        }
+    }
+
+    /**
+     * Shows an alert for a failed update. With no message code the failure is silent.
+     */
+    private void showFailureAlert(final Response.Result result) {
+        if (result.message == null) {
+            return;
+        }
+        contextStack.showAlert(failureAlert(result.message, result.messageDetail));
+    }
+
+    /**
+     * Known codes map to fixed texts. INVALIDPASSWORD prefers the server's detail and uses the
+     * fixed body when the detail is null or empty, e.g. a detail of "" gives the fixed body. An
+     * unknown code uses a non-empty detail under an error-saving title, and otherwise generic
+     * texts.
+     */
+    private AlertMessage failureAlert(final String code, final String detail) {
+        if (ERROR_USER_EXISTS.equals(code)) {
+            return fixedAlert(R.string.user_details_dialog_user_exists_title, R.string.user_details_dialog_user_exists_body);
+        }
+        if (ERROR_INVALID_EMAIL.equals(code)) {
+            return fixedAlert(R.string.user_details_dialog_invalid_email_title, R.string.user_details_dialog_invalid_email_body);
+        }
+        if (ERROR_INVALID_PASSWORD.equals(code)) {
+            if (isNullOrEmpty(detail)) {
+                return fixedAlert(R.string.forgot_password_error_invalid_password_title, R.string.forgot_password_error_invalid_password_body);
+            }
+            return AlertMessage.create(app.getString(R.string.forgot_password_error_invalid_password_title), detail);
+        }
+        if (!isNullOrEmpty(detail)) {
+            return AlertMessage.create(app.getString(R.string.error_saving), detail);
+        }
+        return fixedAlert(R.string.error_general_header, R.string.error_general_body);
+    }
+
+    private AlertMessage fixedAlert(final int titleRes, final int bodyRes) {
+        return AlertMessage.create(app.getString(titleRes), app.getString(bodyRes));
     }
 
     public static final class Response extends BaseResponse {
@@ -182,4 +190,8 @@
         public String inviteCode;
 
     }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
